The config file listing always shows the same four entries, even when some of those files are not in the config folder. An admin checking a server setup cannot tell what is missing. The listing should flag absent files and leave present ones as they read today.

listConfigFiles returns four hard-coded strings, each a file name, a dash and a description, and its own comment says it does not check that the files exist on disk. On a server where gym_config.json has never been written or has been deleted, the entry still reads "gym_config.json - Gym/Arena configuration", exactly as on a healthy one. The league command code loops over this list with forEach and also asks for the config directory, so the misleading line probably ends up in front of whoever runs the command.

I put the check inside listConfigFiles itself. getConfigDirectory already hands out configDir, so the command could test each file, but it would first have to cut the name out of a display string. Keeping name and description as a pair here avoids that, and the return type stays List<String>, so the existing loop still compiles. Leaving absent files out would be worse: a shorter list does not tell an admin what is gone. All four entries therefore stay, in the same order, and only absent ones gain a suffix.

With only config.json present, the first two entries today are "config.json - League configuration" and "gym_config.json - Gym/Arena configuration". Afterwards the first is identical and the second becomes "gym_config.json - Gym/Arena configuration (not found)". I use isFile, so a folder that happens to be called config.json also counts as not found. If the config directory itself is absent, isFile is false for every name and all four entries carry the suffix without an exception. Nothing is remembered between calls, so a file restored later loses its mark on the next listing.

The header comment claims that the disk is not read, which becomes false, so it has to change too. I still have to check that the code writing these four files uses this same directory and these exact names, otherwise the mark would mislead. A test should pin the unchanged text for a present file, the suffix for an absent one, and the fixed order of four entries.

@@ -4,7 +4,8 @@
  * folder path is resolved lazily on first access and cached, so initialize, the README writer and
  * getConfigDirectory all use the same File. initialize must run before the README can be written,
  * because it is what creates the folder that the write needs. Reloading is passed on to
- * PokemonLeagueMod, and listConfigFiles returns fixed descriptions without reading the disk.
+ * PokemonLeagueMod. listConfigFiles returns fixed descriptions and looks at the disk on each call
+ * to mark the files that are absent.
  */
 package com.evtator.pokemonleague.config
 
@@ -189,16 +190,19 @@
     fun getConfigDirectory(): File = configDir
 
     /**
-     * Lists all config files
+     * Lists all config files, marking those that are absent from the config directory
      */
     fun listConfigFiles(): List<String> {
-        // The list is fixed and does not check that the files exist on disk. Its order matches the
-        // numbering in the README's FILES section.
+        // The entries are fixed and their order matches the numbering in the README's FILES
+        // section. Only the "(not found)" suffix depends on what is on disk at the time of the call.
         return listOf(
-            "config.json - League configuration",
-            "gym_config.json - Gym/Arena configuration",
-            "player_stats.json - Legacy player statistics",
-            "player_profiles.json - Player profiles and badges"
-        )
+            "config.json" to "League configuration",
+            "gym_config.json" to "Gym/Arena configuration",
+            "player_stats.json" to "Legacy player statistics",
+            "player_profiles.json" to "Player profiles and badges"
+        ).map { (fileName, description) ->
+            val suffix = if (File(configDir, fileName).isFile) "" else " (not found)"
+            "$fileName - $description$suffix"
+        }
     }
 }
